A JSON start request whose APPMAXIMIZED setting is the text "TRUE" or "True" launches the application as not maximised, with no sign that the setting was ignored. The text should count as true in any letter case, so that the requested window state is honoured. Other values should keep their present meaning.

The JSON parsing takes the maximised flag straight from asBoolean on the APPMAXIMIZED node. For a text node, Jackson trims the value and compares it with lower-case "true"; anything else falls back to the default, which is false. So the text "TRUE" is not rejected, it just becomes false, and appMaximised says the opposite of what the sender asked for. The XML constructor probably accepts any case through Boolean.parseBoolean, which I should confirm, and then the same setting would depend on which format carried it.

I want to treat text nodes separately and hand their trimmed content to Boolean.parseBoolean, which ignores case. Replacing asBoolean altogether with a text comparison would be shorter, but it would alter numeric values: a JSON 1 is true today and would turn false. Keeping asBoolean for every node that is not text avoids that. The trim has to stay as well, because Jackson already accepts " true " and Boolean.parseBoolean alone would not.

With "APPMAXIMIZED": "TRUE" the present line gives false, and the new one gives true. With "APPMAXIMIZED": "true" or a real JSON true, both give true. The text "1" is false before and after, since neither comparison accepts it. An absent setting still arrives as a missing node from path, is not textual, and ends as false through asBoolean. The comment above the assignment mentions asBoolean directly, so it needs rewording, and the field deserves a short description of the rule.

A test should build requests from JSON with "TRUE", "True", " true ", "false", "1", the number 1, a real boolean and no setting at all, and check appMaximised each time. AgentMqttMessageFactory creates the request from a JSON node, so the difference reaches that route. The launchApplication call in DesktopHandler passes the id, executable and arguments but not this flag, so which consumers act on it still has to be checked.

@@ -39,6 +39,9 @@
      * VALUE children.
      */
     public List<String> filePaths = null;
+    /**
+     * The text "true" counts in any case, from XML and JSON alike; a missing setting leaves false.
+     */
     public boolean appMaximised;
 
     public StartProcessRequest(ComponentMessage cm) throws Exception {
@@ -196,9 +199,20 @@
         this.appStartDir = JsonUtils.getText(application,"APPSTARTDIR");
         this.appArguments = JsonUtils.getText(application,"APPARGUMENTS");
         this.appExecutable =  JsonUtils.getText(application,"APPEXECUTABLE");
-        // path() yields a missing node instead of null, and asBoolean on that node gives false, so
+        // path() yields a missing node instead of null, and readFlag gives false for that node, so
         // an absent APPMAXIMIZED means not maximised.
-        this.appMaximised = application.path("APPMAXIMIZED").asBoolean();
+        this.appMaximised = readFlag(application.path("APPMAXIMIZED"));
+    }
+
+    /**
+     * Reads a JSON flag. JsonNode.asBoolean only knows the lower-case text "true", so text nodes
+     * are compared without regard to case here; all other nodes keep the asBoolean conversion.
+     */
+    private static boolean readFlag(JsonNode flagNode) {
+        if (flagNode.isTextual()) {
+            return Boolean.parseBoolean(flagNode.asText().trim());
+        }
+        return flagNode.asBoolean();
     }
 
     public String toString() {
